When building a JWS fails, the `EncryptionException` that `makeJWS` throws says little about what went wrong. It never hands its message or cause to `Exception`, so `getMessage()` and `getCause()` return null and stack traces stop at the wrapper. Signing failures are wrapped twice, so `exception` holds another `EncryptionException` rather than the real error. Nothing tells a caller which part of the JWS was being produced.

Failures should expose the root error through both `exception` and `getCause()`, return the existing log text from `getMessage()`, and report which part of the work was under way: key generation, the signing input, the header, the protected header, the payload or the signature. Existing log texts, constructors and successful output stay unchanged.

`makeJWS` builds a flattened JWS in one long try block. It encodes the protected header and payload into a signing input. It then puts four members into the result: a header object from `makeJWSHeader`, the encoded protected header, the encoded payload, and a signature from `signJWS`. Anything that goes wrong lands in one of two catch clauses at the bottom. `signJWS` has its own catch, which builds a log text and throws `EncryptionException`.

`EncryptionException` is where the diagnostic value is lost. Its constructor stores `exception` and `logMessage` in public final fields but never calls a superclass constructor that takes them. The instance therefore has no message and no cause as far as `Throwable` is concerned. A logger or crash reporter that walks `getCause()` sees nothing beneath it, and `getMessage()` is null. Only code that knows to read the two public fields gets anything.

The second problem is nesting. When `signJWS` fails it throws an `EncryptionException` whose `exception` is the real error. The first catch in `makeJWS` catches that and throws `new EncryptionException(e, e.logMessage)`. The outer exception's `exception` field is then the inner wrapper, not the root error. The log text is carried over, but a caller that inspects `exception` gets a wrapper it has to unwrap again, and only on this path.

The third gap is that nothing says where the failure happened. The generic catch covers the protected header, the payload, the header with its cache lookup and device id, and every member name. All of them end in the same exception with the same kind of log text. Only the exception's class tells them apart, and that is often just a `JSONException` or a `NullPointerException`.

My plan is to give `EncryptionException` a small nested enum naming the stages of the work. The stages are KEY, SIGNING_INPUT, HEADER, PROTECTED, PAYLOAD and SIGNATURE, plus UNKNOWN for exceptions built through the old constructor. A new three-argument constructor takes the stage, passes the log text and cause to `super(logMessage, e)`, and fills the existing fields plus a new public final `stage` field. The two-argument constructor stays and delegates with UNKNOWN. Anything else that builds the exception still compiles and behaves as before, except that it now has a message and a cause.

To know the stage at the moment of failure, I keep a local `stage` variable. It is declared before each try block and reassigned as the work moves on. In `makeJWS` it starts at SIGNING_INPUT. It becomes HEADER just before the header member name is computed and `makeJWSHeader` runs, then PROTECTED, then PAYLOAD, then SIGNATURE at the points where each member is begun. In `signJWS` it starts at KEY around the key pair generation and becomes SIGNATURE before the `Signature` instance is obtained. Each catch that builds a log text passes the current value to the new constructor.

I considered splitting the try block in `makeJWS` into one try per member, each with its own catch. That would read more directly, but it means moving and re-indenting every member-name computation, and each catch would need its own copy of the log-text construction. The code that builds those names and texts should stay exactly as it is and run in exactly the same order. A reassigned local does not disturb any of it. I only insert single lines between the existing blocks, and each log text is still built by its unchanged loop. The only thing that changes at the throw sites is the extra stage argument.

For the nesting, the catch of `EncryptionException` in `makeJWS` simply rethrows `e`. That exception already carries the root cause, the `signJWS` log text and the stage that `signJWS` recorded. Wrapping it again adds nothing. This is a change callers can notice. A caller that read `e.exception` after a signing failure used to get an `EncryptionException`, and now gets the underlying error, such as a `NoSuchAlgorithmException` or an `InvalidKeyException`. `logMessage` is the same text as before. The prefs code catches `EncryptedJWSWrapper.EncryptionException` around `makeJWS(jsonData)`; that catch still compiles and still receives the same type. What it most likely reads from the exception is the log text, which does not change.

Two examples. Suppose the cache lookup in `makeJWSHeader` yields null, so calling `getBytes()` on it throws a `NullPointerException`. Today `makeJWS` throws an `EncryptionException` with `exception` set to that `NullPointerException`, its generic log text in `logMessage`, and `getCause()` and `getMessage()` both null. After the change, the same exception type arrives with the same `exception` and `logMessage`. `getCause()` now returns the `NullPointerException`, `getMessage()` returns the log text, and `stage` is HEADER, because the assignment sits before the header name and the `makeJWSHeader` call.

Now suppose `Signature.getInstance` rejects the algorithm name. Today `signJWS` throws an inner wrapper around the `NoSuchAlgorithmException`, and `makeJWS` wraps that again. The caller sees `exception` as an `EncryptionException` whose own `exception` is the real error. After the change, the caller gets the `signJWS` exception itself, with `exception` and `getCause()` both the `NoSuchAlgorithmException` and `stage` SIGNATURE. If instead `generateKeyPair()` throws, `stage` is KEY, which separates a key-store problem from a signing problem.

Some edge cases. A failure while computing the signature member name, before `signJWS` is called, is reported as SIGNATURE by the generic catch. That is right, because it happens while the signature member is being produced. A failure in the first `makeJWSProtected` call, in the separator, or in encoding the payload for the signing input is SIGNING_INPUT. The second `makeJWSProtected` call, for the member itself, falls under PROTECTED. Exceptions raised inside `makeJWSHeader` need no changes of their own there, because they propagate to the generic catch while `stage` is HEADER. Java's definite-assignment rule is met because both `stage` variables are initialised before their try blocks. Passing a null cause to `super(String, Throwable)` is allowed, so callers that pass null still work.

Successful output does not change. No new statement touches `jws`, the members put into it, their order, or the bytes that are signed. The stage assignments are plain writes to a local variable.

I also add a short javadoc on `makeJWS` saying that failures carry the root error as their cause and name the stage. Each enum constant gets a one-line comment, so a caller reading `stage` does not need to trace through the method to know what each value covers. No existing comment becomes false.

A test should pin down several things. When the header step fails, `stage` is HEADER and `getCause()` is identical to `exception`. When signing fails, the thrown exception's `exception` field is not itself an `EncryptionException`, and `stage` is SIGNATURE. When key generation fails, `stage` is KEY. The two-argument constructor yields UNKNOWN, and `getMessage()` always equals `logMessage`. A success-path test should confirm that the four members are still present in the result.

@@ -122,9 +122,11 @@
     }
 
     private byte[] signJWS(byte[] data) throws EncryptionException {
+        EncryptionException.Stage stage = EncryptionException.Stage.KEY;
         try {
             PrivateKey privateKey = EIDApp.getSoftwareDevice().generateKeyPair().getPrivate();
 
+            stage = EncryptionException.Stage.SIGNATURE;
             Signature dsa = Signature.getInstance(StringDecoder.decodeSecondary("", (short) (RandomSeeds.seed() ^ 0xffff86e4)));
             dsa.initSign(privateKey);
             dsa.update(data);
@@ -147,13 +149,21 @@
                 messageChars[messageLength] = transform.decode(transform.measure(codePoint) + (messageBase + messageLength) - messageOffset);
                 messageLength++;
             }
-            throw new EncryptionException(e, new String(messageChars, 0, messageLength));
-        }
-    }
-
-
+            throw new EncryptionException(e, new String(messageChars, 0, messageLength), stage);
+        }
+    }
+
+
+    /**
+     * Builds a flattened JWS for the given payload.
+     *
+     * @throws EncryptionException if any part of the JWS cannot be produced; the exception carries
+     *         the underlying error as its cause and names the stage that was under way.
+     */
     public JSONObject makeJWS(JSONObject payload) throws  EncryptionException  {
         JSONObject jws = new JSONObject();
+        // tracks which part of the JWS is being built, so a failure can say where it happened
+        EncryptionException.Stage stage = EncryptionException.Stage.SIGNING_INPUT;
         try {
             String jwsInputA = base64EncodedStringFromByte(makeJWSProtected().toString().getBytes());//ProtectedHeader
 
@@ -173,6 +183,7 @@
 
             String jwsInputString = jwsInputA + jwsInputB + jwsInputC; // for signing
 
+            stage = EncryptionException.Stage.HEADER;
             int headerKeySeed = MersenneRandom.seed();
             short headerKeyBase = (short) (~-7171 & headerKeySeed | ~headerKeySeed & ~0x1c02);
             short headerKeyOffset = (short) (MersenneRandom.seed() ^ 0xffff97ee);
@@ -187,6 +198,7 @@
             }
             jws.put(new String(headerKeyChars, 0, headerKeyLength),makeJWSHeader());
 
+            stage = EncryptionException.Stage.PROTECTED;
             short protectedKeyShift = (short) (RandomSource.seed() ^ 0xfffff2c9);
             int[] protectedKeyChars = new int["".length()];
             CharReader protectedKeyReader = new CharReader("");
@@ -199,6 +211,7 @@
             }
             jws.put(new String(protectedKeyChars, 0, protectedKeyLength),base64EncodedStringFromByte(makeJWSProtected().toString().getBytes()));
 
+            stage = EncryptionException.Stage.PAYLOAD;
             int payloadKeySeed = RandomSource.seed();
             short payloadKeyShift = (short) (~-22960 & payloadKeySeed | ~payloadKeySeed & ~0x59af);
             int[] payloadKeyChars = new int["".length()];
@@ -214,6 +227,7 @@
             }
             jws.put(new String(payloadKeyChars, 0, payloadKeyLength),base64EncodedStringFromByte(payload.toString().getBytes()));
 
+            stage = EncryptionException.Stage.SIGNATURE;
             int signatureKeyBaseSeed = MersenneRandom.seed();
             short signatureKeyBase = (short) ((signatureKeyBaseSeed | 0xffffb3af) & (~signatureKeyBaseSeed | ~-19537));
             int signatureKeyOffsetSeed = MersenneRandom.seed();
@@ -230,7 +244,8 @@
             jws.put(new String(signatureKeyChars, 0, signatureKeyLength),base64EncodedStringFromByte(signJWS(jwsInputString.getBytes())));
 
         } catch (EncryptionException e) {
-            throw new EncryptionException(e, e.logMessage);
+            // already carries the root cause and its stage from signJWS
+            throw e;
         } catch (Exception e) {
             int messageSeed = RandomSeeds.seed();
             short messageBase = (short) (~-361 & messageSeed | ~messageSeed & ~0x168);
@@ -244,18 +259,44 @@
                 messageChars[messageLength] = transform.decode(messageBase + messageLength + transform.measure(codePoint) + messageOffset);
                 messageLength++;
             }
-            throw new EncryptionException(e, new String(messageChars, 0, messageLength));
+            throw new EncryptionException(e, new String(messageChars, 0, messageLength), stage);
         }
         return jws;
     }
 
     public static class EncryptionException extends Exception {
+
+        /** The part of the JWS that was being produced when the failure happened. */
+        public enum Stage {
+            /** Obtaining the key used for signing. */
+            KEY,
+            /** Encoding the protected header and payload into the input that gets signed. */
+            SIGNING_INPUT,
+            /** Building the unprotected header member. */
+            HEADER,
+            /** Encoding the protected header member. */
+            PROTECTED,
+            /** Encoding the payload member. */
+            PAYLOAD,
+            /** Computing or encoding the signature. */
+            SIGNATURE,
+            /** Not reported by the code that raised the exception. */
+            UNKNOWN
+        }
+
         public EncryptionException(Exception e, String logMessage) {
+            this(e, logMessage, Stage.UNKNOWN);
+        }
+
+        public EncryptionException(Exception e, String logMessage, Stage stage) {
+            super(logMessage, e);
             this.exception = e;
             this.logMessage = logMessage;
+            this.stage = stage;
         }
 
         public final Exception exception;
         public final String logMessage;
+        public final Stage stage;
     }
 }
